The hotel detail screen can offer actions for data the hotel no longer has. If the screen is filled a second time and the phone number, e-mail address, website, transport details, location or review page is now missing, the earlier button or address tap stays active and uses the old value. The reviews section also appears when there are neither reviews nor a page to visit. Each action should be available only while its current data exists, and the reviews section only while it has content. Otherwise users may call or travel to the wrong place.

Several callbacks on this screen can switch something on but never switch it off. `showEmail`, `showCity` and `showCountry` return immediately when `text` is null or empty, before they look up their button. `showBooking` does all its work inside an `if` that needs a hotel name, a coordinate and a start time, and it has no other branch. `showReservation` likewise only installs a listener when both `address` and `location` are present. In each case, missing data means that the view keeps whatever state it had before.

That is harmless if every callback runs exactly once on a freshly inflated layout in which the buttons start out hidden, which is probably how the layout is set up. It is wrong as soon as the callbacks run again for the same activity instance. The presenter probably delivers its data again when the screen returns to the foreground, although that still has to be checked. The nullable parameters already say that absence is a legitimate value, so the view should handle it correctly whatever the delivery pattern is.

A concrete sequence shows the fault. Suppose `showEmail("555-0100")` runs first: `callButton` becomes visible and gets a `HotelTripItemClickListener` holding that string. Then `showEmail(null)` runs. Under the present lines the second call returns at once, so `callButton` is still visible and still carries 555-0100. Under the new lines the second call finds the button, sets it to `View.GONE` and returns, so the old number can no longer be reached. A later call with a new number makes the button visible again with a new listener.

The reviews section has the same weakness and a second one. `showDetailsUrl` returns early for a null or empty `url`, which leaves both the visit button and `reviewsContainer` as they were. `showRelatedItems` sets `reviewsContainer` to visible unconditionally, even when `items` is empty and the next line hides `reviewsList`. With `showRelatedItems(emptyList())` followed by `showDetailsUrl(null)`, the container is therefore visible today although it has neither a review list nor a link to offer. After the change that sequence leaves the container at `View.GONE`.

For the buttons I look up the view first, hide it and return when the data is missing, and otherwise continue as before. I considered one shared helper that takes a button id and a nullable listener, since the three contact methods look so similar. That helper would have to rely on every listener class sharing a type and on `RoadmapImageButton` accepting a null listener, and I would have to confirm both. The hide-and-return form needs neither assumption, and each method still reads on its own.

I do not clear the listener on a hidden button. A view with visibility `GONE` takes no space and receives no taps, so the old listener cannot fire. When data comes back, the method installs a new listener in the same pass that makes the button visible, so the old value cannot return with it. `HotelTripItemClickListener` takes its value as a constructor argument, so replacing the listener is all it takes to replace the number.

The address needs different treatment, because `addressView` displays text as well as reacting to taps. Hiding it whenever the location is missing would remove an address line that is still useful to read. So `showReservation` removes only the interaction. There is a detail in the platform here: `setOnClickListener` makes a view clickable even when its argument is null, so the view would keep consuming taps and might still show press feedback. I therefore set `isClickable` to false after clearing the listener, and the order of those two calls matters.

The reviews container cannot be decided by either callback alone. If `showRelatedItems` hid it for an empty list, it could hide a link that had already been delivered, and if `showDetailsUrl` hid it for a missing `url`, it could hide existing reviews. I record each fact in its own boolean, `hasReviews` and `hasReviewPage`, and let `updateReviewsSection` show the container when either is true. The result is then the same whichever callback arrives first.

Reading the visibility of `reviewsList` and of the visit button would avoid the two fields. However, it would make the outcome depend on the initial visibilities in the layout before both callbacks have run. If `reviewsList` started out visible, an early `showDetailsUrl(null)` would show an empty section. Two fields that start as false have no such dependency, and a recreated activity starts with both of them false again.

Callers notice only the missing-data cases. With complete data, every method still makes its button visible and installs the same listener with the same arguments, and the method signatures are unchanged. The timeline starts this screen through an `Intent`, and nothing here affects that. The one difference that can show up on a first fill is the reviews section, which now stays hidden when it has nothing in it. That is intended, because an empty section tells the user nothing.

A few boundaries are worth checking. An empty string counts as missing for the contact buttons and for `url`, just as it does in the present conditions. `showBooking` hides `transportButton` if any one of its three nullable values is absent, because the listener needs all of them. Two reviews together with an empty `url` keep the container visible while the visit button is hidden. An empty review list together with a real `url` also keeps it visible, with `reviewsList` hidden.

Tests should call each callback twice on the same activity, first with data and then without, and assert that the button is gone. A third call with different data should show it again and act on the new value. For `showReservation`, the test should assert that `addressView` is not clickable after a null location while its text is still displayed. For the reviews section, I would cover all four combinations of reviews and link, in both callback orders, since an order dependency is the easiest mistake to reintroduce.

@@ -96,6 +96,12 @@
     val tracker
         get() = analyticsRepo
 
+    /** Whether the reviews delivered last were not empty. */
+    private var hasReviews = false
+
+    /** Whether the review page url delivered last was present. */
+    private var hasReviewPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_hotel)
@@ -185,12 +191,17 @@
 
     /**
      * Tapping the address opens the address dialog for the hotel; without a location there is
-     * nothing to point it at.
+     * nothing to point it at, so the address stays readable but stops reacting to taps.
      */
     override fun showReservation(hotelName: String, address: AddressPresentationModel?, location: CoordinatePresentationModel?) {
-        if (address != null && location != null) {
-            findViewById<TextView>(R.id.addressView).setOnClickListener(DetailActionClickListener(this, hotelName, location, address, 2))
-        }
+        val addressView = findViewById<TextView>(R.id.addressView)
+        if (address == null || location == null) {
+            // Setting a listener, even a null one, makes the view clickable, so reset that last.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            return
+        }
+        addressView.setOnClickListener(DetailActionClickListener(this, hotelName, location, address, 2))
     }
 
     /**
@@ -226,14 +237,17 @@
     }
 
     /**
-     * Ground transport to the hotel, arriving by its check-in time.
+     * Ground transport to the hotel, arriving by its check-in time. The button is hidden when the
+     * name, the coordinate or the time is missing.
      */
     override fun showBooking(tripItemId: String, hotelName: String?, coordinate: CoordinatePresentationModel?, start: DateTime?) {
-        if (hotelName != null && coordinate != null && start != null) {
-            val button = findViewById<RoadmapImageButton>(R.id.transportButton)
-            button.visibility = View.VISIBLE
-            button.setOnClickListener(DetailActionClickListener(this, hotelName, coordinate, start, 3))
-        }
+        val button = findViewById<RoadmapImageButton>(R.id.transportButton)
+        if (hotelName == null || coordinate == null || start == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(DetailActionClickListener(this, hotelName, coordinate, start, 3))
     }
 
     /**
@@ -282,26 +296,35 @@
         block.setFirstText(text)
     }
 
-    /** The presenter passes the phone number here: the button dials it. */
+    /** The presenter passes the phone number here: the button dials it, and is hidden without one. */
     override fun showEmail(text: String?) {
-        if (text.isNullOrEmpty()) return
         val button = findViewById<RoadmapImageButton>(R.id.callButton)
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
         button.setOnClickListener(HotelTripItemClickListener(this, text, 1))
     }
 
-    /** The presenter passes the e-mail address here: the button writes to it. */
+    /** The presenter passes the e-mail address here: the button writes to it, and is hidden without one. */
     override fun showCity(text: String?) {
-        if (text.isNullOrEmpty()) return
         val button = findViewById<RoadmapImageButton>(R.id.emailButton)
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
         button.setOnClickListener(HotelWebOrEmailClickListener(this, text, 1))
     }
 
-    /** The presenter passes the website here: the button opens it. */
+    /** The presenter passes the website here: the button opens it, and is hidden without one. */
     override fun showCountry(text: String?) {
-        if (text.isNullOrEmpty()) return
         val button = findViewById<RoadmapImageButton>(R.id.websiteButton)
+        if (text.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
         button.setOnClickListener(HotelWebOrEmailClickListener(this, text, 0))
     }
@@ -349,10 +372,20 @@
     }
 
     /**
+     * The reviews section shows while it has reviews or a review page to visit. The two arrive in
+     * separate callbacks, so each of them records its part before calling this.
+     */
+    private fun updateReviewsSection() {
+        val hasContent = hasReviews || hasReviewPage
+        findViewById<LinearLayout>(R.id.reviewsContainer).visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Cylafen reviews of the hotel, at most nine pages; the list is hidden when there are none.
      */
     override fun showRelatedItems(items: List<ReviewPresentationModel>) {
-        findViewById<LinearLayout>(R.id.reviewsContainer).visibility = View.VISIBLE
+        hasReviews = items.isNotEmpty()
+        updateReviewsSection()
         findViewById<RelativeLayout>(R.id.reviewsList).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         val reviews = items.take(9)
         val adapter = ReviewPagerAdapter(this, reviews)
@@ -368,9 +401,13 @@
      * The Cylafen page of the hotel, pre-warmed in the custom tab so the click opens faster.
      */
     override fun showDetailsUrl(url: String?) {
-        if (url.isNullOrEmpty()) return
-        findViewById<LinearLayout>(R.id.reviewsContainer).visibility = View.VISIBLE
+        hasReviewPage = !url.isNullOrEmpty()
+        updateReviewsSection()
         val button = findViewById<RoadmapImageButton>(R.id.visitCylafenButton)
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            return
+        }
         button.visibility = View.VISIBLE
         button.setLabelTextView(getString(R.string.Visit, "Cylafen"))
         val uri = Uri.parse(url)
